When confirming the tour filter dialog fails partway, the filter is left half changed. For example, with the city box ticked but no city selected, the new province is already in place while the old city, path and customer groups remain, so later work can run on a combination nobody chose. The log entry does not help either, since it holds only the bare exception and a general tag.

A confirmation that fails while reading the selections should leave the previous filter untouched, and the log should say what was being done when it failed. Successful confirmations must behave as they do now.

The branch that handles every kind other than 0 reads the dialog and stores the result in the same pass. It takes the province item and writes TourFragment.provinceId at once, then does the same for cityId and pathId, and then clears selectedCustomerGroup and builds it up in place on the fragment. Each of those reads can throw, and by the time a later one does, the earlier writes have already happened.

The easiest failure to picture is a ticked city box with nothing selected in citySpinner. A spinner without a selection reports position -1, and asking cityItems for item -1 throws. Say the filter holds province 3 and city 12, and the user picks province 7, ticks the city box and confirms while the city list is empty. Today provinceId becomes 7, the city read throws, and cityId stays 12. The catch logs the exception and the dialog is not dismissed, but the static ids now pair province 7 with a city that was chosen under province 3. Those ids are static, so they outlive this click, and whatever reads them next probably takes them at face value.

The customer groups have the same weakness in another shape. The field is set to an empty string before the list is even asked for its checked positions, so a failure there loses the old groups. A failure inside the loop is worse: if id 5 is appended and the next lookup throws, the field is left as ",5", with the leading comma that is only cut after the loop. That is a malformed value sitting in a field the rest of the fragment uses.

The cause is the interleaving of reading and storing, so the cure is to separate them. I read the province, city and path items into locals and build the group string in a local, and only when all of that has succeeded do I write the three static ids and the fragment's string. With the example above, the city read still throws, but provinceId is still 3 and cityId still 12, and the group string is whatever it was before the click. For a good click with province 7, an unticked city box, an unticked path box and groups 5 and 9, the result under both arrangements is 7, 0, 0 and "5,9".

The obvious alternative is to remember the old values and put them back in the catch. I don't like it here, because the same catch also covers saving and syncing. Restoring after a failed sync would undo a filter that has already been saved, which changes more than the problem calls for. Reading first needs no undo at all and leaves the later stages in their present order: preferences, then savePreferences, then sync, then dismiss.

Another option is to treat a missing city as an unticked box and store 0. That would turn a failure into a silently wider filter, which the user did not ask for. The dialog staying open is the better outcome, so I keep the exception path and only make it harmless to the stored filter.

The second half is the log. The catch currently hands over the raw exception with the tag "FragmentTour", and an index error of -1 could come from the province, the city or the path. I keep a local string that names the current step and is updated as the handler moves on, from reading the province through to syncing and closing the dialog. The catch wraps the exception in an IllegalStateException whose message includes that step and the original exception's text, with the original as its cause. For the empty city list the message begins "Tour filter dialog failed while reading the city: " followed by the index exception. I put the original text in the message as well because I would have to check whether logError writes out causes. The tag stays as it is, in case anyone filters logs by it.

I keep item objects in the locals and take their ids when storing, along with a boolean for each of the two boxes, so that an unticked box still gives 0. One narrow gap remains: a null entry in one of the item lists would only fail when its id is taken, during storing. The lists feed spinners that display their entries, so I consider that very unlikely and not worth a separate guard.

I considered telling the user directly with a short message on screen. That needs wording that belongs with the app's translated texts, so it is better handled on its own. Nothing changes for the callers: the btnOk handler built with kind 1 gets this behaviour through the same constructor, and the confirmButton handler with kind 0 takes the other branch, which I leave alone.

A test should start from known static ids and a known group string, tick the city box with no selection, click, and assert that all four values are unchanged, that the dialog was not dismissed and that the logged message names the city. A second should make a customer group lookup fail after one id has been collected and check that the old string survives. A third should confirm a valid selection with both boxes unticked and check that the city and path ids become 0, the groups come out without a leading comma, and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the tour filter dialog. Any kind other than 0 copies the dialog's province,
  * city, path and customer-group selections into TourFragment's static ids and the fragment's group
- * string, then saves and syncs. Kind 0 only syncs, saves and closes.
+ * string, then saves and syncs; all selections are read before any is stored. Kind 0 only syncs,
+ * saves and closes.
  */
 package app.listeners;
 
@@ -31,28 +32,31 @@
 	public final void onClick(View v) {
 		switch (kind) {
 			default: {
+				// Says what is being done at the moment, for the log entry if it fails.
+				String step = "reading the province";
 				try {
 					// With an empty province list nothing is stored or synced, but the dialog
 					// still closes. An exception skips dismiss, so the dialog stays open after the
 					// error is logged.
 					if (fragment.provinceSpinner.getAdapter().getCount() > 0) {
-						TourFragment.provinceId = ((Reminder) fragment.provinceItems.get(
-								fragment.provinceSpinner.getSelectedItemPosition())).id;
-						// An unticked city or path box stores 0 rather than the spinner's
-						// selection.
-						if (fragment.cityCheckBox.isChecked()) {
-							TourFragment.cityId = ((Photo) fragment.cityItems.get(
-									fragment.citySpinner.getSelectedItemPosition())).id;
-						} else
-							TourFragment.cityId = 0;
-						if (fragment.pathCheckBox.isChecked()) {
-							TourFragment.pathId = ((Badge2) fragment.pathItems.get(fragment.pathSpinner
-									.getSelectedItemPosition())).id;
-						} else
-							TourFragment.pathId = 0;
+						// Everything is read into locals first, so that a failed read leaves the
+						// previous filter as it was.
+						Reminder province = (Reminder) fragment.provinceItems.get(
+								fragment.provinceSpinner.getSelectedItemPosition());
+
+						step = "reading the city";
+						boolean cityChecked = fragment.cityCheckBox.isChecked();
+						Photo city = cityChecked ? (Photo) fragment.cityItems.get(
+								fragment.citySpinner.getSelectedItemPosition()) : null;
+
+						step = "reading the path";
+						boolean pathChecked = fragment.pathCheckBox.isChecked();
+						Badge2 path = pathChecked ? (Badge2) fragment.pathItems.get(
+								fragment.pathSpinner.getSelectedItemPosition()) : null;
 
 						// Reads selected customer groups
-						fragment.selectedCustomerGroup = "";
+						step = "reading the customer groups";
+						String selectedGroups = "";
 						SparseBooleanArray checked = fragment.customerGroupList
 								.getCheckedItemPositions();
 						// The array can also hold unchecked positions, hence the valueAt test. Ids
@@ -60,13 +64,22 @@
 						// with no checked groups the string stays empty.
 						for (int i = 0; i < checked.size(); i++) {
 							if (checked.valueAt(i)) {
-								fragment.selectedCustomerGroup = fragment.selectedCustomerGroup
+								selectedGroups = selectedGroups
 										+ "," + ((EventRecord) fragment.customerGroups.get(checked.keyAt(i))).id;
 							}
 						}
-						if (fragment.selectedCustomerGroup.length() > 1)
-							fragment.selectedCustomerGroup = fragment.selectedCustomerGroup
-									.substring(1);
+						if (selectedGroups.length() > 1)
+							selectedGroups = selectedGroups.substring(1);
+
+						// An unticked city or path box stores 0 rather than the spinner's
+						// selection.
+						step = "storing the filter";
+						TourFragment.provinceId = province.id;
+						TourFragment.cityId = cityChecked ? city.id : 0;
+						TourFragment.pathId = pathChecked ? path.id : 0;
+						fragment.selectedCustomerGroup = selectedGroups;
+
+						step = "saving the preferences";
 
 						fragment.hostActivity.getSharedPreferences("editor",
 								Context.MODE_PRIVATE).edit()
@@ -75,11 +88,14 @@
 								.apply();
 
 						fragment.savePreferences();
+						step = "syncing";
 						fragment.syncManager.sync();
 					}
+					step = "closing the dialog";
 					dialog.dismiss();
 				} catch (Exception e) {
-					TextUtils2.logError(e, "FragmentTour");
+					TextUtils2.logError(new IllegalStateException(
+							"Tour filter dialog failed while " + step + ": " + e, e), "FragmentTour");
 
 				}
 				break;
